The inner content of a koond_arve_infoResponse gives no direct way to ask whether its request or response child is present. Callers must fetch the child and test for null. Add presence checks for both children, alongside the existing get, set and addNew accessors.

Today getRequest and getResponse look up the first child named request or response with find_element_user at index 0. They return null when nothing is found. The comments beside them say this outright: there is no isSet method, so a null return is the only signal that the child is missing. A caller who only wants to branch on presence must pull out a typed node it does not need. The request side of this content has no presence check at all.

I want an isSetRequest and an isSetResponse on KoondArveInfoResponseImpl. Each follows the pattern every accessor here already uses: lock monitor(), call check_orphaned, then ask the store. Instead of finding a node, they call count_elements on the same QName and compare with zero. count_elements is part of the XmlBeans TypeStore that get_store() already returns, so no new import or dependency is needed. I could have written them as getRequest() != null, but counting states the question directly and does not touch a node. The KoondArveInfoResponse interface lives outside this class and has no matching declarations, so the new methods carry no @Override. Until the interface gains them, callers reach them through the impl type. The two comments that claim null is the only signal become false, so I reword them to point at the new methods.

Both QNames are unqualified, so a child in some namespace does not count. That matches what the getters find. Because addNewRequest appends without checking, a node can hold two request children. Presence then stays true, the same as when there is one. A test should pin this down. On freshly created content, getRequest returns null and isSetRequest returns false. After addNewRequest, the count is 1 and isSetRequest returns true. After setRequest followed by addNewRequest, the count is 2 and it still returns true. The same three cases apply to the response side with addNewResponse and setResponse.

Nothing else changes. The getters still return null when the child is absent, and set and addNew keep their current find-or-append behaviour.

@@ -98,12 +98,22 @@
 				check_orphaned();
 				KoondArveInfoRequestType target = null;
 				target = (KoondArveInfoRequestType) get_store().find_element_user(REQUEST_QNAME, 0);
-				// There is no isSet method for request, so a null return is how a caller learns
-				// the child is missing.
+				// A null return means the child is missing. isSetRequest answers the same question
+				// without fetching the node.
 				if (target == null) {
 					return null;
 				}
 				return target;
+			}
+		}
+
+		/**
+		 * True if at least one unqualified request child is present.
+		 */
+		public boolean isSetRequest() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(REQUEST_QNAME) != 0;
 			}
 		}
 
@@ -140,12 +150,22 @@
 				check_orphaned();
 				KoondArveInfoResponseType target = null;
 				target = (KoondArveInfoResponseType) get_store().find_element_user(RESPONSE_QNAME, 0);
-				// As with request, null is the only signal that the response child is absent, so
-				// check it before reading result fields.
+				// As with request, null means the response child is absent, which isSetResponse
+				// also reports, so check it before reading result fields.
 				if (target == null) {
 					return null;
 				}
 				return target;
+			}
+		}
+
+		/**
+		 * True if at least one unqualified response child is present.
+		 */
+		public boolean isSetResponse() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(RESPONSE_QNAME) != 0;
 			}
 		}
 
